Leaving the app through the Back confirmation on the teaching menu does not work reliably. Confirming kills the process while this screen, and any screen that opened it, is still open as far as the system knows, so Android may bring an earlier screen straight back. A held or quickly repeated Back key can also stack several identical dialogs, and a dialog still open when the screen is destroyed is leaked. Confirming should really leave the app, one press should ask once, and the dialog should go away with its screen. Titles, texts and Cancel stay as they are.

The exit flow starts in onKeyDown. Back calls exitApp and is consumed, and every other key returns false. exitApp builds a new AlertDialog each time it is called and shows it without keeping a reference. The positive button dismisses the dialog, calls android.os.Process.killProcess on its own pid, and only then calls finish.

That order is the main fault. Killing our own process does not hand control back in any useful way, so the finish call after it is effectively never reached. The system is therefore never told that the user meant to leave. It sees a process that died with a screen in front, and its usual answer is to drop that screen and restart whatever activity lies beneath it in the task. The comment beside the kill says every other activity closes with the process, but the death of a process and the closing of an activity are different things to Android.

There is nearly always something beneath. NewMainActivity opens this menu with jump(TeachMainActivity.class, false), and the false probably means that the caller is not finished. So take a task holding NewMainActivity with TeachMainActivity on top, and a user who confirms. Under the present lines the process dies, finish does not run, and the system is likely to start a new process to show NewMainActivity again. Under the new lines both activities are marked as finished before the process ends, so nothing in that task is left to restore.

Swapping the two calls is the smallest idea, but it is not enough. finish closes only this menu, which makes NewMainActivity the next screen to show, and the kill would then hit while it is coming forward. finishAffinity is the platform call that fits: it finishes this activity and those directly below it in the task that share its affinity. I assume the app's screens use the default affinity, which still has to be checked in the manifest.

finishAffinity arrives with JELLY_BEAN, and I don't know that the app refuses older devices, so I guard it with SDK_INT. On older versions I send the task to the back with moveTaskToBack(true), finish this screen and then kill. The earlier screen stays in the task there, but it is no longer in front, so the system has no reason to restart it at once. Opening the app again may return to that screen, which is acceptable for a fallback.

I considered delaying the kill until onDestroy, so that the normal lifecycle runs first. The trouble is that onDestroy can come noticeably later than finish, and a user who reopens the app in between would have the fresh start killed under them. The finish requests reach the system before the calls return, so killing straight afterwards is safe and keeps the immediate end that the button has today. As today, no one should count on lifecycle callbacks running after the user confirms.

The second fault is in the number of dialogs. Android delivers onKeyDown again while a key is held, with a rising repeat count. If events with counts 0, 1 and 2 all reach this activity before a dialog takes the focus, the present lines call exitApp three times and leave three dialogs to cancel one by one. With the repeat check only count 0 calls exitApp, and the other two are still consumed because the return true stays outside the check. It also means that a Back key still held down from another screen does not raise the question here without a fresh press.

The repeat check does not cover two separate quick presses, since both have a repeat count of 0. For that I keep the dialog in a field and return early from exitApp while it is showing. Testing isShowing rather than only whether the field is set matters: after Cancel, or after Back closes the dialog itself, the field still holds the old object, yet the next press must ask again.

Keeping the reference also lets me fix the leak. If the activity is destroyed while the question is open, for instance because a rotation recreates it, the present code has nothing to dismiss and the window outlives its activity. onDestroy now dismisses the dialog and clears the field before calling super. I do not reopen the question on the recreated screen, because the user can simply press Back again. Dismissing a dialog that is already closed is harmless, so no further state is needed.

A test should send Back with repeat counts 0, 1 and 2 and find one dialog, send two separate presses and still find one, then cancel and find that another press asks again. It should destroy the activity with the dialog open and find it dismissed. The confirm path ends the process, so it is best checked on a device: open the menu from NewMainActivity, confirm, and see that no screen of the app returns. An old system version deserves the same check for the fallback.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 	LinearLayout mSetting = null;
 	LinearLayout mAbout = null;
 	TextView top_tv_function =  null;
+	// The last exit dialog shown, kept so that it is not opened twice and can be closed together
+	// with this screen.
+	private AlertDialog mExitDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +71,11 @@
 		// Back is consumed here and replaced by the exit dialog. Other keys return false and are
 		// reported as unhandled.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			exitApp();	
+			// A held key is delivered again and again; only the press itself asks. The repeats are
+			// still consumed.
+			if (event.getRepeatCount() == 0) {
+				exitApp();
+			}
 			return true;
 		}
 		return false;
@@ -76,6 +84,10 @@
 	 * 退出应用
 	 */
 	private void exitApp() {
+		// A second quick press can arrive before the first dialog has taken the key focus.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出系统");
 		builder.setMessage("确定要退出吗？");
@@ -85,10 +97,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// Ends the whole process, not just this screen, so every other activity of the app
-				// closes with it.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				finish();
+				closeAllAndExit();
 
 			}
 		});
@@ -99,7 +108,36 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+	/**
+	 * Closes the screens of the app and then ends its process. The screens have to be finished
+	 * first: if the process dies while they are still open, the system restarts the app to show
+	 * the screen below this one.
+	 */
+	private void closeAllAndExit() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			finishAffinity();
+		} else {
+			// Older systems cannot finish the screens below, so the whole task leaves the
+			// foreground instead and nothing has to be restored.
+			moveTaskToBack(true);
+			finish();
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	/**
+	 * An exit dialog that is still open must not outlive this screen, for example when a rotation
+	 * recreates it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
